The list of sensitive keys only grows, and grows badly. Every call to init appends "pwd" and "password" again. addSensitiveKeys stores whatever it is given, repeats included. Nothing can take a key back out, and the list is a plain ArrayList that the implementation reads while other threads may be writing to it.

The sensitive-key registry should hold each key once, however often init or addSensitiveKeys runs. The app should be able to remove keys, return to the defaults, and check or read the current set safely from any thread. Existing calls must keep working unchanged.

Today the registry is a public static ArrayList named sensitiveKeys. Its own comment admits it is unsynchronized and that nothing removes entries. Two paths write to it. init appends "pwd" and then "password" on every call, once the data map has passed the appId and gameId casts. addSensitiveKeys simply calls addAll with the caller's list. The implementation reads it with sensitiveKeys.contains(entry.getKey()) while building a report, and that is the only consumer I know of.

The first problem is duplication. The app calls init with its log URL and a properties map, and it registers "idNo" and "id_card" through addSensitiveKeys. In the order init then addSensitiveKeys, the list ends up as [pwd, password, idNo, id_card]. A second init, for example after the process re-initialises its logging, gives [pwd, password, idNo, id_card, pwd, password]. A caller that passes ["idNo", "idNo"] stores two copies. contains still answers correctly, so nothing breaks outright. But the list keeps growing, every lookup scans the repeats, and anyone inspecting the list sees a misleading picture.

The second problem is concurrency. Reports are built from whatever thread calls report, reportEvent or logRecord, and the implementation probably walks the map entries on that thread. If another thread registers keys at the same moment, an ArrayList gives no guarantee: a contains call can run against a half-grown backing array. Writes are rare and reads happen on every report, so a copy-on-write list fits. I switch the field to CopyOnWriteArrayList. Readers see a consistent snapshot without taking a lock, and the field stays declared as List<String>, so GLogImpl's contains call compiles and behaves as before. I keep the field public and non-final because another class reads it directly, and I do not want to change its shape.

Copy-on-write alone does not stop duplicates. A check-then-add still races between two writers. CopyOnWriteArrayList has addIfAbsent, but only on the concrete type, and the field is declared as List. Casting to reach it would be ugly. So every mutation goes through a private lock object, and inside it I check contains before each add. Readers never take the lock, so reports are not slowed by key registration. Writers are serialised, so two threads that register the same key at once still leave one copy.

The third gap is that a key, once registered, stays forever. An app that wants to drop a key it added, or relax one of the defaults, has no way to do it except reaching into the public list and mutating it by hand. That bypasses the lock and invites the same duplicates again. I add a removal method that takes a list, mirroring addSensitiveKeys, and a reset that brings the registry back to just the defaults. Reset uses retainAll on the defaults and then adds any missing default, rather than clear followed by addAll. That way a reader never sees a moment where "pwd" and "password" are absent, and it only matters that the defaults do not drop out mid-report. Removing a default is allowed but does not survive the next init, which registers the defaults again. I state that in the method's comment so nobody is surprised.

For callers that want to ask without touching the field, I add a check for a single key and a getter for the current keys. The getter returns an unmodifiable copy, so callers cannot bypass the lock by editing what they receive. Copying a copy-on-write list is cheap and gives a stable snapshot.

The defaults move into a private constant holding "pwd" and "password" in that order. init now passes that constant through addSensitiveKeys instead of adding the two strings directly. On a first init the list is therefore [pwd, password], exactly as before, and the order of later keys is unchanged. On a second init both are already present, so the list stays [pwd, password, idNo, id_card]. The comment above those lines in init currently says repeated calls leave duplicates. That becomes false, so I rewrite it. The file's header comment and the field's javadoc also describe the old behaviour, and I update both.

I also considered a Set, which would give deduplication for free. But the public field is a List and the implementation calls contains on it. A concurrent set would force a type change on a public member, and the call site would need to change too. Keeping a List and guarding writes keeps the change contained. The key count is tiny, a handful of strings, so a linear contains is no cost worth weighing against that.

Edge cases: a null keys list passed to addSensitiveKeys threw NullPointerException from addAll before. It now throws it from the for-each loop, so callers see the same exception type. The removal method behaves the same, because CopyOnWriteArrayList.removeAll rejects null. A null element inside the list was added before and is still added, only once now. contains(null) works on a copy-on-write list, so the implementation's lookup for a null map key behaves as it did. I do not trim or lower-case keys. The implementation matches exact strings, and normalising only on our side would make a key look registered while never matching.

init's early return on a null data map still skips key registration, and the casts for appId and gameId still run before it. So a map missing those keys fails exactly as it did, and no defaults are registered in that case either. I leave the URL handling and the forwarding methods alone. setDebugEnabled stays an empty method as well, since it is not part of this work.

Existing callers keep working without change. The app's call with "idNo" and "id_card" compiles against the same signature and leaves those two keys in the list. The implementation still reads GLog.sensitiveKeys and calls contains. The only difference anyone can observe through the list is that repeats no longer appear, which is the point of the change.

Tests should pin down several things. Two consecutive init calls with a valid map leave exactly [pwd, password]. addSensitiveKeys with ["idNo", "idNo", "pwd"] after init yields [pwd, password, idNo]. Removing "pwd" makes the single-key check false, and a following init makes it true again. Reset after adding "idNo" leaves [pwd, password]. The getter's result throws UnsupportedOperationException on add. A concurrency test should have several threads register the same key many times while another thread calls contains in a loop, and should end with exactly one copy and no exceptions. Between tests the static state must be reset, and the new reset method serves that purpose too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the logging and tracking API as static methods that forward to one shared GLogImpl
  * instance. init stores the report URLs, appId and gameId in GLogConfig and registers the default
- * sensitive keys. It then hands the data map on to the implementation. The other methods pass
- * their arguments through unchanged.
+ * sensitive keys, skipping any that are already registered. It then hands the data map on to the
+ * implementation. The sensitive-key methods keep each key at most once and can be read from any
+ * thread. The other methods pass their arguments through unchanged.
  */
 package com.tellanix.glog;
 
@@ -12,18 +13,28 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.GLogImpl;
 
 public class GLog {
     public static final GLogImpl impl = new GLogImpl();
     /**
-     * A shared, unsynchronized list that init and addSensitiveKeys append to; nothing here removes
-     * entries.
+     * The keys GLogImpl treats as sensitive. init and addSensitiveKeys register keys here, each key
+     * at most once, and removeSensitiveKeys and resetSensitiveKeys drop them again. The list is
+     * safe to read while another thread changes it; change it only through the methods below so
+     * that no key is stored twice.
      */
-    public static List<String> sensitiveKeys = new ArrayList<>();
+    public static List<String> sensitiveKeys = new CopyOnWriteArrayList<>();
+    /**
+     * The keys init registers on every call, in this order.
+     */
+    private static final List<String> DEFAULT_SENSITIVE_KEYS = Arrays.asList("pwd", "password");
+    private static final Object SENSITIVE_KEYS_LOCK = new Object();
 
     public static void setDebugEnabled(boolean enabled) {
     }
@@ -40,16 +51,35 @@
         // runs.
         GLogConfig.appId = (Integer) data.get("appId");
         GLogConfig.gameId = (Integer) data.get("gameId");
-        // Each init call adds these two keys again, so repeated calls to init leave duplicates in
-        // the list.
-        sensitiveKeys.add("pwd");
-        sensitiveKeys.add("password");
+        // Each init call registers the default keys again; keys already in the list are skipped,
+        // so repeated calls to init leave no duplicates.
+        addSensitiveKeys(DEFAULT_SENSITIVE_KEYS);
 
         impl.init(context, data);
     }
 
+    /**
+     * Registers keys as sensitive. A key already in the list, or repeated within keys, is stored
+     * once; keys keep the order in which they were first registered.
+     */
     public static void addSensitiveKeys(List<String> keys) {
-        sensitiveKeys.addAll(keys);
+        synchronized (SENSITIVE_KEYS_LOCK) {
+            for (String key : keys) {
+                if (!sensitiveKeys.contains(key)) {
+                    sensitiveKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops treating keys as sensitive, including the defaults that init registers. Keys that are
+     * not in the list are ignored. A later init call registers the defaults again.
+     */
+    public static void removeSensitiveKeys(List<String> keys) {
+        synchronized (SENSITIVE_KEYS_LOCK) {
+            sensitiveKeys.removeAll(keys);
+        }
     }
 
     /**
@@ -127,4 +157,33 @@
     public static void setDeviceId(String deviceId) {
         impl.setDeviceId(deviceId);
     }
+
+    /**
+     * Drops every key added through addSensitiveKeys and leaves only the defaults that init
+     * registers. Defaults already present stay in the list throughout.
+     */
+    public static void resetSensitiveKeys() {
+        synchronized (SENSITIVE_KEYS_LOCK) {
+            sensitiveKeys.retainAll(DEFAULT_SENSITIVE_KEYS);
+            for (String key : DEFAULT_SENSITIVE_KEYS) {
+                if (!sensitiveKeys.contains(key)) {
+                    sensitiveKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether key is currently registered as sensitive.
+     */
+    public static boolean isSensitiveKey(String key) {
+        return sensitiveKeys.contains(key);
+    }
+
+    /**
+     * A read-only snapshot of the sensitive keys, in registration order.
+     */
+    public static List<String> getSensitiveKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(sensitiveKeys));
+    }
 }
